A template repository can hold several versions of one template, but a request by name only ever considers the first matching entry. If that entry does not suit the running server, the request is refused even when another version of the same template would work. Callers also cannot ask which versions a template has, check for one, or fetch a particular one.

A request by name should succeed whenever some version of that name is compatible. Callers should be able to list versions and insist on an exact one, with no substitute. Requests by display name, and the refusal message, stay as they are.

The gap is in getTemplate. It asks templates.getTemplate(locationName) for one entry, tests that entry with isTemplateCompatibleWithTcsVersion, and either downloads its archive or throws TemplateNotCompatibleException. The comment above that code says it plainly: only the first matching entry is checked, even if a later entry with the same name is compatible. So the answer depends on which entry happens to come first, and not on whether the repository has something usable.

Take a repository with two entries named "base", version 2.0 first and version 1.2 after it, on a server that only 1.2 suits. Today getTemplate("base") picks 2.0, finds it incompatible, and throws with the text "Template ", the display name of the 2.0 entry, and " is not compatible with this version of tc Server". The 1.2 entry is never looked at. After the change the same call tests 2.0, moves on to 1.2, and downloads location/base/1.2/base-1.2.zip.

The remedy is to treat a request as an ordered list of candidates and take the first compatible one. I keep the entry that templates.getTemplate returns at the head of that list. If it is compatible, it is the one downloaded, so every request that succeeds today gets the same archive as before. Only after it fails do the other entries come into play, in the order getAll gives them. I do not try to rank versions by number, because nothing in these lines tells me that version objects can be compared; the order of the set is the only one I can rely on.

The matching rule for the other entries needs care. The present lookup accepts either a name or a display name. A display name may well identify one specific entry, and answering such a request with a different version would be a surprise. So the further candidates are only those whose getName() equals the requested text. If the text is merely a display name, no further entries are found, unless the same text is also some template's name, and the request is decided by the first match alone, just as now.

When nothing is compatible, the exception should still be the one callers know. I build it from the first candidate, which is the entry today's message describes, so both the type and the wording hold. Listing every rejected version in the message is tempting, but it would change a text that somebody may display or test against, and the list of versions becomes available separately anyway.

Falling back has a cost: the caller receives a File and is not told which version is in it. That is true today as well, but it matters more once the choice can move past the first entry. This is why I want an exact request beside the lenient one. getTemplate(String name, String version) looks for that version of that name and never swaps in another. If the repository does not hold it the result is null, the same answer an unknown name gives; if it is there but does not suit the server, the familiar exception is thrown.

To use an exact request sensibly, a caller has to know what there is to ask for. getVersions(name) returns the versions as strings, obtained with getTemplateVersion().toString(), and exists(name, version) answers the yes or no question from that same list. StandardTemplateManager already calls exists with a name before it asks for a template, so a matching pair for a version fits the way this class is used. For the example above getVersions("base") gives "2.0" and "1.2" in the order of the set, exists("base", "1.2") is true and exists("base", "3.0") is false.

I considered letting callers pass a combined text such as a name joined to a version through the existing single argument. That would need no new methods, but names may contain the separator themselves, and the result could collide with a display name. Two arguments leave no room for misreading. I also considered leaving the lenient request alone and offering only the exact one, but then existing callers would still be refused a template that would work for them, which is the more immediate problem.

Before metadata has been read the templates field is null. getAll answers with an empty set in that state, and everything new goes through getAll, so getVersions gives an empty list, the two-argument exists gives false and the exact request gives null. The request by name keeps its own check on the field and still returns null there. The one-argument exists is untouched and still accepts whatever templates.contains accepts.

One difference deserves honesty. getTemplate declares VersionException, probably because the compatibility test can raise it. Since further entries are now tested after the first is rejected, an entry with a broken version range could probably surface that exception where the caller used to see TemplateNotCompatibleException. I let it through rather than swallow it: it is already declared, and it points at a fault in the metadata. An incompatible first entry is also tested a second time when it turns up again among the named ones, which costs a comparison and changes no outcome.

The download step is shared by both kinds of request, so the compatibility test and the refusal live in one private method and cannot drift apart. The comment in getTemplate that describes the first-match limit becomes false and has to be rewritten, and the summary at the top should mention getVersions and say that getTemplate looks for a compatible version.

A test should pin down the two-entry case, with the incompatible version first, and assert that the URL handed to the download is the one for 1.2. It should also check that a compatible first entry still wins, that a display name request does not wander to another version, that an exact request for 2.0 is refused although 1.2 would do, that an exact request for 3.0 gives null, and that the refusal text carries the display name of the first entry when none fits.

@@ -1,9 +1,9 @@
 /*
  * Reads a template repository over HTTP. initialize fetches the latest metadata through
  * findLatestMetadata, parses it with TemplateXmlParser, and keeps the result in the templates
- * field. exists, getAll, getTemplates and getTemplate all work on that field, so they see no
- * templates until initialize succeeds. getTemplate checks compatibility with the server version
- * and then downloads the matching zip to a temporary file.
+ * field. exists, getAll, getVersions, getTemplates and getTemplate all work on that field, so
+ * they see no templates until initialize succeeds. getTemplate looks for a version that is
+ * compatible with the server version and then downloads the matching zip to a temporary file.
  */
 package com.velrerix.tcruntime.instance.internal.repository;
 
@@ -18,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -79,6 +82,28 @@
 		return templates == null ? new TreeSet<Template>() : templates.getTemplates();
 	}
 
+	/**
+	 * The versions the repository holds of the template with this name, in the order of getAll().
+	 * Display names are not considered.
+	 */
+	public List<String> getVersions(String name) {
+		List<String> versions = new ArrayList<String>();
+		for (Template template : getTemplatesNamed(name)) {
+			versions.add(template.getTemplateVersion().toString());
+		}
+		return versions;
+	}
+
+	private List<Template> getTemplatesNamed(String name) {
+		List<Template> named = new ArrayList<Template>();
+		for (Template template : getAll()) {
+			if (name.equals(template.getName())) {
+				named.add(template);
+			}
+		}
+		return named;
+	}
+
 	public Templates getTemplates() {
 		return templates;
 	}
@@ -109,6 +134,13 @@
 	}
 
 	/**
+	 * Determines if the repository holds this version of the template with this name
+	 */
+	public boolean exists(String name, String version) {
+		return getVersions(name).contains(version);
+	}
+
+	/**
 	 * Stores the result in the templates field as well as returning it. Returns null for a null
 	 * stream or for any parser configuration, SAX or I/O failure.
 	 */
@@ -129,6 +161,21 @@
 		catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Downloads the first compatible candidate. When there is none, the exception names the first
+	 * candidate.
+	 */
+	private File getFirstCompatible(List<Template> candidates) throws IOException, HttpException,
+			VersionException, TemplateNotCompatibleException {
+		for (Template template : candidates) {
+			if (templates.isTemplateCompatibleWithTcsVersion(template)) {
+				return getFile(getUrlOfTemplateArchive(template));
+			}
+		}
+		throw new TemplateNotCompatibleException("Template " + candidates.get(0).getDisplayName()
+				+ " is not compatible with this version of tc Server");
 	}
 
 	protected URL getUrlOfTemplateArchive(Template template) throws IOException {
@@ -143,19 +190,28 @@
 	public File getTemplate(String locationName) throws IOException, HttpException, VersionException,
 			TemplateNotCompatibleException {
 		// Returns null when initialize has not succeeded or no template has this name or display
-		// name. Only the first matching entry is checked, even if a later entry with the same name
-		// is compatible.
+		// name. The first matching entry is preferred; when it is not compatible, the other entries
+		// with exactly this name are tried. A display name never leads to another entry.
 		if (templates != null && templates.contains(locationName)) {
-			Template template = templates.getTemplate(locationName);
-			if (templates.isTemplateCompatibleWithTcsVersion(template)) {
-				URL url = getUrlOfTemplateArchive(template);
-				return getFile(url);
-			}
-			else {
-				throw new TemplateNotCompatibleException("Template " + template.getDisplayName()
-						+ " is not compatible with this version of tc Server");
-			}
+			List<Template> candidates = new ArrayList<Template>();
+			candidates.add(templates.getTemplate(locationName));
+			candidates.addAll(getTemplatesNamed(locationName));
+			return getFirstCompatible(candidates);
 		}
 		return null;
 	}
+
+	/**
+	 * Downloads exactly this version of the template with this name. Returns null when the
+	 * repository does not hold it; another version never takes its place.
+	 */
+	public File getTemplate(String name, String version) throws IOException, HttpException,
+			VersionException, TemplateNotCompatibleException {
+		for (Template template : getTemplatesNamed(name)) {
+			if (template.getTemplateVersion().toString().equals(version)) {
+				return getFirstCompatible(Collections.singletonList(template));
+			}
+		}
+		return null;
+	}
 }
